Trimming a table does not work for very small row limits. With a limit of 0 or 1, and likewise with a negative limit, the table is never shrunk, however many rows it holds. A full vacuum still runs on every call as if rows had been removed. A limit below 2 should mean "keep nothing": every row goes once the limit is passed. A negative limit should behave like 0. The larger limits used today (1000 and 50000) must trim exactly as they do now.

`trimTable` first reads `count(*)` and compares it with `maxRowCount`. If the count is larger, it deletes every row whose `_id` is below a value chosen by a subquery. That subquery orders by `_id`, skips `rowCount - (maxRowCount / 2)` rows and takes the next `_id`. Everything before that row is deleted, so `maxRowCount / 2` rows should remain. For the usual limits this works. With 60000 rows and a limit of 50000 the offset is 35000, the 35000 oldest rows are deleted and 25000 remain.

The arithmetic breaks when `maxRowCount / 2` is 0, which happens for a limit of 0 or 1. The offset then equals `rowCount`, and that points one past the last row. The subquery returns no row, so its value is NULL. The condition `_id < NULL` is never true, so nothing is deleted. No error is raised either, so `execSafely` has nothing to report. The method then vacuums the whole database anyway.

Take a limit of 1 and 5 rows. The current code builds an offset of 5 - 0 = 5, deletes nothing and vacuums. Every later call does the same, and the table keeps growing. A negative limit is worse. `rowCount > maxRowCount` is true even for an empty table, and the offset becomes larger than the row count. For a limit of -4 and 3 rows the offset is 3 + 2 = 5. Nothing is deleted, but a vacuum runs on every call.

The intended meaning follows from the existing comment: reduce the table to `maxRowCount / 2` rows. When that half is 0, the table should end up empty. The plain statement `delete from <table>` does exactly that, with no subquery. I will emit that statement whenever the number of rows to keep is 0. In every other case the existing offset form stays as it is.

I also clamp the limit at 0 before the comparison. A negative limit cannot be met by any table, so treating it as 0 is the only reading that gives a bounded table. The clamp also means an empty table no longer passes the check. Such a table no longer triggers a pointless delete and vacuum.

I could instead have clamped the offset to `rowCount - 1`. That is the tweak the current expression suggests. But it would keep the newest row, not none, and it still leans on the subquery for a case that needs no ordering at all. A special-cased statement states the intent directly and is cheaper.

I am moving the construction of the delete statement into a small package-private static method that takes the table name, the row count and the clamped limit. That keeps `trimTable` short and lets a plain unit test check the generated SQL without a database. In the offset branch, the caller guarantees `rowCount > limit >= 2 * rowsToKeep`. So the offset `rowCount - rowsToKeep` is at least `rowsToKeep + 1` and below `rowCount`. It always names an existing row, and the subquery cannot go NULL for a real table. I keep the example comment about 60000 rows next to that branch, because it is still true there.

Nothing else in the file needs to change. The count query keeps its fallback of 0 on failure, and the 0 still skips trimming, because `0 > limit` is false for any clamped limit. `trimTableDefault` still passes 50000. The sending database probably calls `trimTable` with 1000, and the uploader goes through the default. Both have halves well above 0, so they produce the same SQL text as today. `execSafely` and `vacuum` are called as before, and the vacuum still runs only once the limit has been passed.

Odd limits keep the existing floor behaviour. A limit of 1001 keeps 500 rows, as `maxRowCount / 2` does now. A limit of 3 keeps one row: with 4 rows the offset is 3, which picks the last `_id`, and all older rows are deleted. I have left that case alone on purpose, because it already works.

A test should pin several cases. A limit of 1 and a limit of 0 should give a bare `delete from` with no where clause. A limit of -4 should behave like 0 and skip an empty table. A limit of 50000 with 60000 rows should still give `limit 35000, 1`. A limit of 3 with 4 rows should give `limit 3, 1`. With an in-memory database, one more check is worth having: after trimming 5 rows with a limit of 1, the table should have 0 rows, where today it still has 5.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Reduce table row count, If it passes maxRowCount. We'll reduce it maxRowCount/2
+     * Reduce table row count, If it passes maxRowCount. We'll reduce it to maxRowCount/2 rows,
+     * keeping the newest ones. A limit below 2 leaves nothing to keep, so every row is deleted;
+     * a negative limit is treated as 0.
      *
      * @param maxRowCount row count limit
      */
@@ -177,16 +179,40 @@
             // we couldn't read the row count, don't trim anything
         }
 
+        // A negative limit cannot be met by any table, so it behaves like a limit of 0.
+        long limit = Math.max(0L, maxRowCount);
+
         // check if we passed the limit
-        if (rowCount > maxRowCount) {
-            // The subquery skips rowCount - maxRowCount/2 rows in ascending _id order and takes
-            // the next _id, and all rows below it are deleted; with 60000 rows and a limit of
-            // 50000 the offset is 35000, so the 35000 oldest rows go and 25000 remain.
-            String trimQuery = "delete from " + tableName + " where _id < " + "(select _id from " + tableName + " order by _id asc limit " + (rowCount - (maxRowCount / 2)) + ", 1)";
+        if (rowCount > limit) {
+            String trimQuery = buildTrimStatement(tableName, rowCount, limit);
             execSafely(databaseHolder.getDatabase(), trimQuery);
             // VACUUM rebuilds the database file so the space of the deleted rows is released.
             vacuum(databaseHolder, tableName);
         }
+    }
+
+    /**
+     * Builds the statement that cuts a table of rowCount rows down to limit/2 rows, deleting the
+     * oldest rows by _id. Callers only use it once rowCount is above limit.
+     *
+     * @param tableName table to trim
+     * @param rowCount  current row count, above limit
+     * @param limit     row count limit, not negative
+     * @return the delete statement
+     */
+    static String buildTrimStatement(String tableName, long rowCount, long limit) {
+        long rowsToKeep = limit / 2;
+        if (rowsToKeep <= 0) {
+            // Nothing is kept. The offset form below would point past the last row, its subquery
+            // would yield NULL and "_id < NULL" would match no row, so the table would never shrink.
+            return "delete from " + tableName;
+        }
+
+        // The subquery skips rowCount - limit/2 rows in ascending _id order and takes the next
+        // _id, and all rows below it are deleted; with 60000 rows and a limit of 50000 the offset
+        // is 35000, so the 35000 oldest rows go and 25000 remain. As rowCount > limit, the offset
+        // always names an existing row.
+        return "delete from " + tableName + " where _id < " + "(select _id from " + tableName + " order by _id asc limit " + (rowCount - rowsToKeep) + ", 1)";
     }
 
     public static void execSafely(SQLiteDatabase db, String sqlStatement) {
